The contact chooser never lists a class or group that has no members yet. When contacts are read from the local database, every group without persons is silently dropped before the student and teacher sections are built. Some screens need to show the full set of groups anyway, for example right after a sync has created groups whose members have not arrived. Callers should be able to ask for empty groups to be kept, listed after the populated groups of their section. Existing callers should get exactly the result they get today.

Today getContactsListFromDb reads the group list for a unit type from ContactDb on the io scheduler and, on the main thread, passes it through prepareData before handing it to the view. prepareData does two things in sequence. First it walks the list and removes every group whose getPersons() is null or has size zero. Then it sorts the survivors into a student list and a teacher list by asking GroupTypeEnum.getUnitTypeByGroupType for each group type, and builds the final list from a header plus the groups for each section that the showPersonTypeFlag asks for.

The first step is unconditional. Nothing in the method or its callers can turn it off, so a group that exists but has no members never reaches the chooser. That is the gap: the presenter decides, on behalf of every screen, that empty groups are uninteresting. For a chooser that is used to pick recipients this is a sensible default, but a screen that wants to show the structure of a unit, or show groups that have just been created on the server and whose persons have not been synced into the local database yet, has no way to get them.

I want an opt-in: a way for the caller to ask that empty groups be kept. The existing three-argument getContactsListFromDb is called by the fragment with context, webId and showPersonTypeFlag, and it must keep behaving exactly as it does. So I keep that signature and make it delegate to a new four-argument overload with showEmptyGroups set to false. The overload carries the whole body that is there now, and the subscriber's onNext passes the flag through to prepareData.

I prefer a parameter on the load call over a field on the presenter with a setter. The flag is used inside onNext, which runs later on the main thread; a field could be changed between the call and the delivery, and a stale setting would leak into the next load. Capturing a final boolean in the subscriber ties each result to the request that produced it, just as showPersonTypeFlag is already captured today. It also keeps the presenter free of extra state that detachView would otherwise have to think about.

Inside prepareData the removal loop is wrapped in if (!showEmptyGroups). When the flag is false the loop runs exactly as before, including the detail that it removes from the caller's list and only advances the index when a group is kept. I leave that mutation alone; the list comes straight from the database read and nobody else holds it, and changing it is outside this task. The emptiness test itself moves into a small private helper, isEmptyGroup, which checks the same two conditions (getPersons() is null, or its size is zero), so the removal loop and the new ordering logic cannot drift apart.

The second part of the feature is placement. If empty groups are simply kept in database order, a student section could start with three memberless classes before the one with people in it, which makes the chooser harder to use. So while sorting into sections I collect empty groups into separate stuEmptyList and teaEmptyList and append them to stuList and teaList after the loop. Populated groups keep their relative order from the database, and the empty ones follow in their own relative order. When the flag is false the removal step has already taken every empty group out, so the two extra lists stay empty and the appends do nothing; the output is identical to today's.

Groups whose type maps to neither student nor teacher are still dropped by the continue branch, empty or not. The flag is about emptiness, not about unknown group types, and I do not want to widen it.

The header logic below the loop needs no change. It adds a section header only when stuList or teaList has at least one element, and the existing comment saying an empty section gets no header stays true, because "empty section" means no groups at all. With the flag on, a section made only of memberless groups now counts as non-empty and gets its header, which is what the caller asked for.

An example with showPersonTypeFlag set to GroupTypeEnum.UNIT_TYPE_STU and three groups from the database in the order B (student type, zero persons), A (student type, three persons), C (teacher type, two persons). Under the present lines B is removed, the student list is [A], the teacher list [C] is not shown, and the result is the student header followed by A. Through the three-argument call after the change, the result is the same two elements. Through the new overload with showEmptyGroups true, B is kept, lands in stuEmptyList, and the result is the student header, then A, then B.

A second example: the flag is UNIT_TYPE_TEA and the only teacher group D has a null person list. Today the result is an empty list, since D is removed and the teacher section has nothing. With the flag on, the result is the teacher header followed by D.

That second case raises the main risk. A kept group may have a null persons list rather than an empty one, and whatever adapter renders the chooser probably reads getPersons() to show counts or expand members. Today it never sees such a group from this path, so it may not guard against null. The presenter does not set persons on groups anywhere, and I do not want to invent a setter call here, so the adapter still has to be checked before a screen turns the option on. The default path is untouched, so existing screens are not exposed.

getContactsListFromServer is left alone. It only reports success or failure of the sync and delivers no groups, so there is nothing there for the flag to act on; a screen that wants empty groups after a sync will call the new overload when it reloads from the database.

The class comment at the top describes prepareData as arranging groups under headers; I extend it with one sentence about empty groups being dropped unless the caller asks for them, and the comment inside the removal block is reworded to say the filtering now depends on the flag. The Javadoc of prepareData and of the new overload document the parameter.

Tests for prepareData should pin down that with the flag false the output is unchanged for mixed input, including that the caller's list still loses its empty groups; that with the flag true empty groups appear after populated ones within each section while preserving relative order; that a section consisting only of empty groups gets a header when the flag is on and none when it is off; that a null persons list and a zero-size list are treated the same; and that groups of an unknown unit type are dropped regardless of the flag. For the presenter, a test should confirm the three-argument call yields the same view callback as before.

@@ -2,7 +2,9 @@
  * Loads contact groups for the chooser and reports results to the attached view.
  * getContactsListFromDb reads the local ContactDb on the io scheduler and delivers on the main
  * thread, where prepareData arranges the groups under student and teacher headers before handing
- * them over. getContactsListFromServer starts a GetNewContacts fetch and forwards its success or
+ * them over. Groups without persons are dropped unless the caller asks for empty groups, in which
+ * case they follow the populated groups of their section. getContactsListFromServer starts a
+ * GetNewContacts fetch and forwards its success or
  * failure callback. Every view callback first checks getMvpView, so results arriving after the
  * view has detached are dropped.
  */
@@ -60,8 +62,20 @@
     /**
      * @param context
      * @Description 从本地获取联系人数据
+     * Groups without any person are left out.
      */
     public void getContactsListFromDb(final Context context, int getUnitType, final int showPersonTypeFlag) {
+        getContactsListFromDb(context, getUnitType, showPersonTypeFlag, false);
+    }
+
+    /**
+     * @param context
+     * @param showEmptyGroups when true, groups that have no persons are kept and listed after the
+     *                        populated groups of their section instead of being left out
+     * @Description 从本地获取联系人数据
+     */
+    public void getContactsListFromDb(final Context context, int getUnitType, final int showPersonTypeFlag,
+                                      final boolean showEmptyGroups) {
         // Each call replaces the stored subscription, so only the latest read is cancelled on
         // detach.
         getContactsListFromDbSubscription = Observable
@@ -91,7 +105,7 @@
                         // view is attached.
                         if(getMvpView()!=null){
                             //解析数据
-                           List<GroupModel> list = prepareData(groupModels,showPersonTypeFlag);
+                           List<GroupModel> list = prepareData(groupModels,showPersonTypeFlag,showEmptyGroups);
                             getMvpView().onSuccessGetContactsFromDb(list);
                         }
                     }
@@ -132,39 +146,59 @@
     /**
      * 解析List<GroupModel>
      * @param listModels
+     * @param showEmptyGroups keep groups with no persons, placed after the populated groups of
+     *                        their section
      * @return
      */
-    private List<GroupModel> prepareData(List<GroupModel> listModels,int showPersonTypeFlag){
+    private List<GroupModel> prepareData(List<GroupModel> listModels,int showPersonTypeFlag,boolean showEmptyGroups){
         // Null or empty input yields an empty list.
         List<GroupModel> newList = new ArrayList<>();
         //过滤数据
         if (listModels!=null&&listModels.size() > 0){
-            // The index only advances when a group is kept, so a removal does not skip the next
-            // element. Note that groups with no persons are removed from the caller's list itself.
-            int i = 0;
-            while (i<listModels.size()){
-                GroupModel model = listModels.get(i);
-                if (model.getPersons() == null||model.getPersons().size()==0){
-                    listModels.remove(model);
-                }else{
-                    i++;
+            // Unless empty groups are wanted, they are filtered out first. The index only advances
+            // when a group is kept, so a removal does not skip the next element. Note that groups
+            // with no persons are then removed from the caller's list itself.
+            if (!showEmptyGroups){
+                int i = 0;
+                while (i<listModels.size()){
+                    GroupModel model = listModels.get(i);
+                    if (isEmptyGroup(model)){
+                        listModels.remove(model);
+                    }else{
+                        i++;
+                    }
                 }
             }
             if (listModels.size() > 0){
                 List<GroupModel> teaList = new ArrayList<>();
                 List<GroupModel> stuList = new ArrayList<>();
+                // Empty groups are collected apart so that they follow the populated groups of
+                // their section; these lists stay empty when showEmptyGroups is false.
+                List<GroupModel> teaEmptyList = new ArrayList<>();
+                List<GroupModel> stuEmptyList = new ArrayList<>();
                 for (GroupModel model:listModels){
+                    boolean empty = isEmptyGroup(model);
                     // Groups whose type maps neither to student nor to teacher are dropped.
                     if (GroupTypeEnum.getUnitTypeByGroupType(model.getGroupType(),true) == GroupTypeEnum.UNIT_TYPE_STU){
-                        stuList.add(model);
+                        if (empty){
+                            stuEmptyList.add(model);
+                        }else{
+                            stuList.add(model);
+                        }
                     }else{
                         if (GroupTypeEnum.getUnitTypeByGroupType(model.getGroupType(),true) == GroupTypeEnum.UNIT_TYPE_TEA){
-                            teaList.add(model);
+                            if (empty){
+                                teaEmptyList.add(model);
+                            }else{
+                                teaList.add(model);
+                            }
                         }else{
                             continue;
                         }
                     }
                 }
+                stuList.addAll(stuEmptyList);
+                teaList.addAll(teaEmptyList);
                 // UNIT_TYPE_ALL shows both sections, students first. For example, with the flag
                 // set to STU, two student groups and one teacher group produce a student header
                 // followed by the two student groups.
@@ -193,6 +227,13 @@
     }
 
     /**
+     * A group counts as empty when its person list is missing or has no entries.
+     */
+    private boolean isEmptyGroup(GroupModel model) {
+        return model.getPersons() == null || model.getPersons().size() == 0;
+    }
+
+    /**
      * True only when the object is not JsonNull, has the tag, and the tag's value is not JsonNull.
      */
     private boolean checkJsonElement(JsonObject json, String tag) {
